When a group's competency percentages are recalculated from its student counts, the share of students who have not started is not recalculated with them. It keeps whatever the server sent, while the other four are worked out over a total that includes those same students. The five figures can then contradict each other and fail to add up to 100, which skews anything that shows them side by side. After a recalculation the not-started percentage should match the counts just as the others do, and a group with no students should get 0 for all five. The other four results must stay as they are.

calculatePercentages sums all five student counts, notStartedStudentCount included, and uses that sum as the divisor for upperPercentage, subBasePercentage, basisPercentage and competencePercentage. It never assigns notStartedPercentage. The comment above the method says so openly: the field is left as parsed. So the method spreads the whole over five buckets but writes only four of them, and the fifth comes from a different source.

That is harmless only while the parsed value agrees with the counts. Nothing in the method checks this, and the counts are public fields that can change after parsing. TeacherReportStudentSufficientLevelDetailFragment parses an MGroupCompetency from its arguments and then assigns upperStudentCount from a report result, so counts and parsed percentages can already come from different moments. CourseSufficientReportGraphView calls calculatePercentages and then uses the results as layout weights, where the proportions between the values are what matters.

Take the example already in the code: counts 2, 3, 4 and 1, plus 10 not started. The total is 20, so the present lines give 10, 15, 20 and 5, apart from float rounding. If the JSON carries no notStartedPercentage, the field stays at its default of 0 and the five add up to 50, even though half the group has not started. If it carries 30 from an earlier state, they add up to 80. With the new lines the four values are the same and notStartedPercentage becomes 10/20*100 = 50, so the sum is 100 whatever was parsed.

The other case is a group whose five counts are all zero. Today the divisor is swapped for 1, the four percentages come out as 0, and a parsed notStartedPercentage of, say, 100 survives. After the change it is 0 as well. I think that is right: a share of no students should not be reported as everyone. It is a visible difference, though, so it belongs in the method comment along with the rest of the contract.

The smallest repair would be a fifth assignment in the same shape as the four. I prefer to move the formula into a small private helper, percentageOf, because the cause here is that one bucket escaped the rule the others follow. With one helper taking a count and the total, all five go through identical arithmetic, and the zero case becomes a plain early return instead of a fake divisor of 1 that needs a comment to justify it. The intermediate sum without the not-started students then has no purpose of its own, so a single total is enough.

I also consider going the other way, dividing the four by the total without the not-started students and leaving the fifth alone. That would change four results that callers use today, and it contradicts the method's own comment, which says the percentages are taken over all students. Trusting the parsed value when it is above 0 is no better, since a stale number is exactly the case that goes wrong. The counts are the one source the method already relies on, so they should decide the fifth value too.

The arithmetic for the existing four has to stay exactly as it is. At present an int count is divided by a float total and the quotient is multiplied by 100. The helper casts the count to float, divides by the int total, which is promoted to float, and multiplies by 100 in the same order, so the values are the same floats. The field names, their types and their SerializedName keys are untouched, so parsing works as before. An object on which calculatePercentages is never called keeps its parsed percentages, and that matters to TeacherTrialCourseReportActivity, which copies upperPercentage directly onto a group it builds itself.

Both comments become false once the fifth field is written, so they need rewording: the one on the fields says only the first four are overwritten, and the one on the method says notStartedPercentage is left as parsed. I also want the method comment to say that the percentages do not follow later changes to a count. The graph view probably reads notStartedPercentage after the call, as it does the others. It is worth checking that it copes with 0 there for an empty group, as it already has to for the other four.

A test should parse or set a deliberately wrong notStartedPercentage, use the counts 2, 3, 4, 1 and 10, and expect 10, 15, 20, 5 and 50 with a small tolerance. A second should set all counts to zero with a parsed value of 100 and expect five zeros. A third could change one count, call the method again, and check that the five still add up to 100 within that tolerance.

@@ -42,8 +42,9 @@
     public int classroom;
 
     /**
-     * These percentages come from JSON, and calculatePercentages overwrites the first four of
-     * them.
+     * These percentages come from JSON. calculatePercentages overwrites all five of them with
+     * values derived from the student counts, so that they describe the same students. Until it
+     * is called they hold what was parsed.
      */
     @SerializedName("upperPercentage")
     public float upperPercentage;
@@ -57,22 +58,35 @@
     public float notStartedPercentage;
 
     /**
-     * Derives each percentage from the counts over all students, including those not started.
-     * notStartedPercentage is left as parsed.
+     * Derives all five percentages from the counts over all students, including those not
+     * started. Parsed values are replaced, notStartedPercentage included, so the five add up to
+     * 100 apart from float rounding. With no students all five are 0.
+     *
+     * Call it again after changing a count, since the percentages do not follow on their own.
      */
     public void calculatePercentages() {
-        // calculate user counts
-        int totalCountWithoutNotStarted = upperStudentCount + subBaseStudentCount + basisStudentCount + competenceStudentCount;
-        int totalWithNotStarted = totalCountWithoutNotStarted + notStartedStudentCount;
+        // calculate total user count
+        int totalCount = upperStudentCount + subBaseStudentCount + basisStudentCount
+                + competenceStudentCount + notStartedStudentCount;
 
-        // Float division keeps fractions. For example, counts 2, 3, 4, 1 plus 10 not started give
-        // a total of 20, so upper is 2/20*100 = 10. With int division it would be 0.
-        // With no students every count is zero, so a divisor of 1 gives percentages of 0.
-        float totalCount = totalWithNotStarted == 0 ? 1 : totalWithNotStarted;
+        // For example, counts 2, 3, 4, 1 plus 10 not started give a total of 20, so upper is
+        // 2/20*100 = 10 and not started is 10/20*100 = 50.
         // calculate seperate percentages
-        upperPercentage = (upperStudentCount / totalCount) * 100;
-        subBasePercentage = (subBaseStudentCount / totalCount) * 100;
-        basisPercentage = (basisStudentCount / totalCount) * 100;
-        competencePercentage = (competenceStudentCount / totalCount) * 100;
+        upperPercentage = percentageOf(upperStudentCount, totalCount);
+        subBasePercentage = percentageOf(subBaseStudentCount, totalCount);
+        basisPercentage = percentageOf(basisStudentCount, totalCount);
+        competencePercentage = percentageOf(competenceStudentCount, totalCount);
+        notStartedPercentage = percentageOf(notStartedStudentCount, totalCount);
+    }
+
+    /**
+     * Gives count as a percentage of totalCount, or 0 when there are no students at all.
+     */
+    private static float percentageOf(int count, int totalCount) {
+        if (totalCount == 0) {
+            return 0;
+        }
+        // Float division keeps fractions. With int division 2 out of 20 would give 0.
+        return ((float) count / totalCount) * 100;
     }
 }
